The check-in area on the sign-in screen accepts taps when it shouldn't. It can be tapped before the first detail has arrived. It also stays tappable after a successful check-in until the refreshed detail arrives, and indefinitely if that refresh fails. In each case a tap can send an unwanted or second check-in.

A check-in should be sent only when the latest detail offers it, and only once at a time. If the detail couldn't be loaded, or leaving the screen interrupted a request, a tap should fetch the detail again. A failed check-in must remain directly retryable.

The only thing that decides whether the check-in area accepts a tap today is the clickable flag that showCheckInDetail sets. It becomes true in the branch that offers the check-in and false in the branch that shows the status and the day count. Nothing else in the places I am looking at touches it, so between two details the flag simply keeps whatever value it had last, however out of date that is.

The first gap comes right after a check-in succeeds. showEmpty dismisses the loading dialog and asks the presenter for the detail again. From what it does, it is probably the success path of CheckInCallback. At that moment the area is still clickable from the previous detail, and the dialog that might have covered it is gone. Until the new detail arrives, a tap lands in the signin_checkin_click case, which has no condition in front of the request.

The second gap is the same one without an end. If the refresh after a successful check-in fails, showError shows a toast and leaves the area alone. The screen goes on offering a check-in that has already been made, and every further tap sends another. Whether the server ignores the duplicates is something I can't assume, and the screen shouldn't depend on it.

The third gap is at the start. initData sets up the list and calls loadCheckInDetail, but it doesn't close the area first. Registering a click listener makes an Android view clickable, so the area most likely accepts taps before any detail has said whether a check-in is available. The same holds when the first load fails.

Take a user whose detail offers the check-in. The area is clickable, the user taps, and the call goes out. It succeeds, showEmpty runs, and the user taps again before the refreshed detail is in. Under the present lines the flag is still true, so a second check-in is sent. With the new lines the first tap moves the state from CHECK_IN_OPEN, which is 2, to CHECK_IN_SENDING, which is 3. showEmpty then moves it to CHECK_IN_LOADING, which is 1. The area isn't clickable in either of the last two, so the second tap sends nothing. When the detail reports the day as done, the state becomes CHECK_IN_DONE, which is 4.

Now take a first load that fails. Today showError leaves a tappable area behind, and a tap sends a check-in without the screen ever having learned the status. With the new lines the state goes from 1 to CHECK_IN_UNKNOWN, which is 0, and the next tap calls requestCheckInDetail instead. The user gets the real status and can then check in if it is offered. That costs one more tap in this rare case, which I find acceptable.

The smallest alternative is to call setClickable(false) in initData, on a tap and in showEmpty. That closes the gaps but creates a worse problem, because after a failure nothing would open the area again and the user would have to leave the screen. Opening it again blindly on every error brings back the duplicate after a failed refresh. The two failures need different answers, so the screen has to remember which request it is waiting for. A single boolean can't express that, and two booleans would allow combinations that mean nothing, so I prefer one state with five named values.

I keep the clickable flag in step with the state inside setCheckInState, so no caller can update one and forget the other. The tap handler still checks the state itself, because a click that is already queued can be delivered after the flag has changed. In the two visible branches of showCheckInDetail the flag ends up exactly as it does now, true for the offer and false for the finished day.

Failures go through settleFailedRequest, which both showError and showToast call. A failed check-in returns to CHECK_IN_OPEN, so the user can retry with the next tap as today. A failed load ends in CHECK_IN_UNKNOWN. I decide by state and not by which of the two methods was called, since which one the check-in callback uses for its errors still has to be checked. If a message is shown on success before showEmpty, the state passes briefly through open and then goes to loading, which is harmless.

Order matters in two places. The state must change before loadCheckInDetail is called and before the check-in is subscribed, because either could call back synchronously with an error. If the state were set afterwards, it would overwrite the outcome and leave the area closed for good.

Closing the area introduces one risk that I have to handle here. The comment at the request says that the binding ties it to the view's lifecycle, so leaving the screen can probably cut a running request without any callback. The state would then stay at loading or sending, and the area would be dead on return. I therefore override onPause and turn those two states into unknown. After an interrupted check-in nobody on this side knows whether it was recorded, so asking for the detail is the right next step. An offered or finished state survives the pause untouched.

If the request isn't cut after all, later callbacks still work. A detail sets open or done, showEmpty starts a new load, and a failure leaves the unknown state as it is. One narrow overlap remains: two loads running after a pause could let the later answer reopen the area while a check-in is being sent. I don't think numbering the requests is worth it for that. I declare onPause public, which is valid whether the base class keeps it protected or has widened it.

Nothing changes for the rest of the program. TaskCenterV2Activity opens this screen by its class alone, and the generated binding calls onViewClicked with the view, whose signature stays the same. The toasts and dialog calls in these methods stay where they are. The class comment needs updating, because it says a tap on the area sends the check-in call without any condition.

A test with a fake presenter should pin down the sequences, not just the flag. A tap before the first detail sends nothing. Two taps on an offered check-in send exactly one. A tap between showEmpty and the next detail sends nothing, and a tap after a failed refresh loads the detail without sending a check-in. A tap after a failed check-in sends it again. Pausing during a load or a check-in and then tapping asks for the detail, while pausing on an offered check-in leaves it directly available.

@@ -3,8 +3,10 @@
  * point-rule web page, attaches the list adapter and asks CheckInPresenter for the check-in
  * detail. The presenter then calls back into the View2 methods here, and showCheckInDetail
  * switches the header between "check in now" and "already checked in" while filling the list. A
- * tap on the check-in area sends the check-in call through the presenter's model, and
- * CheckInCallback handles the result. Whether the adapter is empty marks the first load, which is
+ * tap on the check-in area sends the check-in call through the presenter's model, but only while
+ * the latest detail offers it, and CheckInCallback handles the result. While the detail is being
+ * fetched or a check-in is under way the area takes no taps, and when the status is not known a
+ * tap fetches the detail again. Whether the adapter is empty marks the first load, which is
  * the only time the loading dialog is shown or dismissed by the progress and detail callbacks.
  */
 package com.meldatra.tmyl.view.activity.mine;
@@ -59,6 +61,33 @@
      */
     private SignInAdapter adapter;
 
+    /**
+     * No current detail is at hand, so a tap asks for it and sends no check-in.
+     */
+    private static final int CHECK_IN_UNKNOWN = 0;
+    /**
+     * The detail has been asked for and taps are ignored until the answer is in.
+     */
+    private static final int CHECK_IN_LOADING = 1;
+    /**
+     * The latest detail offers the check-in, so a tap sends it.
+     */
+    private static final int CHECK_IN_OPEN = 2;
+    /**
+     * A check-in is under way and taps are ignored until its result is in.
+     */
+    private static final int CHECK_IN_SENDING = 3;
+    /**
+     * The latest detail says that today's check-in is already made.
+     */
+    private static final int CHECK_IN_DONE = 4;
+
+    /**
+     * One of the CHECK_IN_ values. Change it only through setCheckInState, which keeps the
+     * check-in area's clickable flag in step.
+     */
+    private int checkInState = CHECK_IN_UNKNOWN;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_signin;
@@ -81,7 +110,43 @@
         signinRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         signinRecyclerview.setAdapter(adapter);
 
+        requestCheckInDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Requests are bound to the lifecycle and may be cut off here without any callback. The
+        // outcome is then unknown, so the next tap has to ask for the detail again.
+        if (checkInState == CHECK_IN_LOADING || checkInState == CHECK_IN_SENDING) {
+            setCheckInState(CHECK_IN_UNKNOWN);
+        }
+    }
+
+    /**
+     * Asks for the detail and closes the check-in area until the answer is in. The state is set
+     * first, because the presenter may call back before loadCheckInDetail returns.
+     */
+    private void requestCheckInDetail() {
+        setCheckInState(CHECK_IN_LOADING);
         ((CheckInPresenter) presenter).loadCheckInDetail();
+    }
+
+    private void setCheckInState(int state) {
+        checkInState = state;
+        signinCheckinClick.setClickable(state == CHECK_IN_UNKNOWN || state == CHECK_IN_OPEN);
+    }
+
+    /**
+     * Reopens the check-in area after a failure. A failed check-in can be sent again at once,
+     * while after a failed load the next tap repeats the load.
+     */
+    private void settleFailedRequest() {
+        if (checkInState == CHECK_IN_SENDING) {
+            setCheckInState(CHECK_IN_OPEN);
+        } else if (checkInState == CHECK_IN_LOADING) {
+            setCheckInState(CHECK_IN_UNKNOWN);
+        }
     }
 
     private void openPointRule(View view) {
@@ -98,6 +163,15 @@
                 BrowserNavigator.openCommBrowser(this, null, url);
                 break;
             case R.id.signin_checkin_click:
+                if (checkInState == CHECK_IN_UNKNOWN) {
+                    requestCheckInDetail();
+                    break;
+                }
+                // A click that was already queued can still arrive after the area was closed.
+                if (checkInState != CHECK_IN_OPEN) {
+                    break;
+                }
+                setCheckInState(CHECK_IN_SENDING);
                 // The check-in request goes straight through the presenter's model API. Casting
                 // getView() to LifecycleProvider requires the view to implement it, and the
                 // binding ties the request to that view's lifecycle.
@@ -127,6 +201,7 @@
         }
         DialogManager.getDialog();
         ToastUtils.showToast(this,msg);
+        settleFailedRequest();
     }
 
     @Override
@@ -144,13 +219,13 @@
             signinStatus.setVisibility(View.GONE);
             signinDay.setVisibility(View.GONE);
             signinDayTv.setVisibility(View.GONE);
-            signinCheckinClick.setClickable(true);
+            setCheckInState(CHECK_IN_OPEN);
         }else {
             signinCheckin.setVisibility(View.GONE);
             signinStatus.setVisibility(View.VISIBLE);
             signinDay.setVisibility(View.VISIBLE);
             signinDayTv.setVisibility(View.VISIBLE);
-            signinCheckinClick.setClickable(false);
+            setCheckInState(CHECK_IN_DONE);
         }
         // Appending "" turns the int into text. setText(int) would read the number as a string
         // resource id, so day 3 would look up resource 3.
@@ -171,13 +246,15 @@
         dismissLoading();
         DialogManager.getDialog();
         ToastUtils.showToast(this,message);
+        settleFailedRequest();
     }
 
     @Override
     public final void showEmpty() {
         // Dismisses the dialog and fetches the detail again, so the header and list are redrawn
-        // from fresh data.
+        // from fresh data. The check-in area stays closed until that detail is in, because the
+        // header still shows the old offer.
         dismissLoading();
-        ((CheckInPresenter) presenter).loadCheckInDetail();
+        requestCheckInDetail();
     }
 }
